The media center row in the news list ignores every lifecycle signal the list sends it. A reload or a language switch leaves the titles, video button and picker exactly as they were first set up, so the row stays stale until it is scrolled away and bound again. A picker that is still flinging keeps scrolling after the row leaves the screen. The row should set its element up again on reload and on a real language change, but not while it is off screen: such a refresh should wait until the row comes back. When the row leaves the screen, any running picker scroll should stop.

Today the holder does all its work in setCurrentItem. It stores the bound MediacenterElement in mce, calls User.getUserData with the view's context, and runs init. init looks up every view with findViewById, hands each one to the element through its setters, and finally calls mce.initialize. The five lifecycle methods on_attach, on_detach, on_reload, translate and on_data_received_after_display are empty. Whatever the list tells the row after binding is therefore lost.

Those hooks are the gap. The adapter builds this holder directly with new MediacenterViewHolder(v), and the RMRVViewHolder interface it implements exists, probably, so the list can forward attach, detach, reload and language events to each row. For this row, a reload or translate(true) should leave it looking as if it had just been bound. The only way the holder can get there is through the element's initialize, because that is the one call that sets the widgets up. A related problem sits in on_detach: itemPicker is a DiscreteScrollView, so a fling started by the user can keep scrolling after the row has gone off screen, and nothing stops it.

The current structure gets in the way of both. The views are only found inside init, and init runs only from setCurrentItem. Until the first bind, itemPicker and the other fields are null, so on_detach has nothing to stop. A refresh would also repeat a dozen findViewById calls that always return the same views for this convertView. I split the work. A new private findViews does the lookups once, from the constructor, right after convertView is stored. init keeps the wiring: the six setter calls in their present order, then initialize. The element's side of this does not change. It receives the same views through the same setters, and initialize still runs only after every setter has run, which is the ordering the existing comment promises.

I considered writing the refresh into each hook separately. I also considered having on_reload and translate call setCurrentItem(0, mce) again. Calling setCurrentItem pretends to be a bind with a position the holder does not know. It also clears the postponed-refresh state that I want to keep for later. So I add one private refresh method, and on_reload and translate both go through it. It does nothing when mce is null, since a hook can arrive before any element is bound. It calls User.getUserData with the context, just as a bind does, and then init. Doing the same two steps as a bind keeps a refresh as safe as a bind: the element already sees initialize on every bind, so a second call on the same views is nothing new for it.

init itself also gains an early return when mce is null. Today init is only reached from setCurrentItem right after mce is assigned, and the comment on the mce field says so. Once init is reachable from refresh as well, it guards itself, and I rewrite that field comment so it no longer says init is only valid after setCurrentItem. The comment above init changes too. It no longer says views are looked up on every bind. It now says they are looked up once and handed to whichever element was bound last. The constructor comment changes in the same way: the constructor now looks up the views, and handing them to an element happens in setCurrentItem.

Postponing while detached needs two pieces of state. A boolean attached follows on_attach and on_detach. A boolean refreshPending records that a refresh was asked for while the row was away. refresh checks attached first. If the row is detached, it only sets refreshPending and returns. on_attach sets attached to true and runs refresh if one is pending. This way initialize is not spent on a row nobody can see, and the update is not lost either.

attached starts as true. This choice matters. If it started false and the adapter turned out never to call on_attach for this view type, which still has to be checked, every reload or translate would be held back forever. Starting true means that without attach and detach signals the row simply refreshes at once, as a row that is always visible should. With the signals, the first on_detach sets the flag correctly from then on. A refresh that arrives after binding but before the first attach runs immediately, and that is harmless.

on_detach sets attached to false. It then calls stopScroll on itemPicker, after checking that itemPicker is not null, because findViewById returns null if the layout ever lacks R.id.picker. stopScroll comes from RecyclerView, which DiscreteScrollView extends, so the library already in use provides it and no new import is needed. on_attach does nothing beyond the pending check. Restarting a scroll would be wrong.

setCurrentItem clears refreshPending before it runs init. A fresh bind sets the element up completely, so an older pending refresh is satisfied by it. If the flag stayed set, on_attach would run initialize a second time on the element that was just bound. The translate hook refreshes only when language_changed is true. A false value says nothing relevant to this row, so it stays a no-op as it is today. on_data_received_after_display stays empty, because nothing in this holder consumes deferred data.

Take an example. A row is bound with some element A and is on screen, and the list calls translate(true). Today nothing happens, and the titles and the video button keep the previous language until the row is recycled. With the change, attached is still true, so User.getUserData runs and A receives the same views and initialize once more. The element probably re-reads its texts at that point. Now the same call arrives while the row is scrolled off. on_detach had set attached to false and stopped the picker. translate(true) only sets refreshPending. Later on_attach sets attached back to true, sees the pending flag, and runs the same refresh exactly once.

A second example concerns a recycled holder. Holder H shows element A. It is detached, a reload arrives, and refreshPending becomes true. Then H is bound to element B before it is attached again. setCurrentItem stores B, clears refreshPending, and wires and initializes B. When on_attach follows, there is nothing pending, so B is not initialized twice and A is not touched. A keeps references to H's views after the rebind. That was already true before, because the same views were handed to whatever element came next.

Other behaviour stays as it is. The order of the setter calls and the single initialize after them do not change. User.getUserData is still called on every bind before init, and its result is still unused. contextRef is still stored in the constructor. The only visible difference for a freshly built holder is that its view fields are filled in at construction instead of at the first bind. The field names and the public convertView field are kept, so nothing that relies on them breaks.

A test should pin down several cases. translate(true) on an attached, bound holder leads to exactly one extra initialize. translate(false) leads to none. on_reload or translate(true) before any bind does nothing and does not throw. After on_detach, a refresh is held back and then runs exactly once on on_attach. A bind between detach and attach cancels the pending refresh. on_detach calls stopScroll on the picker even when no element has been bound yet. The test should also check that setCurrentItem still hands each view to the element through the same setters, in the same order, before initialize.

@@ -31,8 +31,8 @@
 
     ListObject lo;
 	/**
-	 * The element from the latest bind. init dereferences it, so init is only valid after
-	 * setCurrentItem has assigned it.
+	 * The element from the latest bind. It stays null until setCurrentItem assigns it, and init
+	 * and the lifecycle hooks do nothing while it is null.
 	 */
 	MediacenterElement mce;
 	public View convertView;
@@ -64,6 +64,18 @@
 
 	private DiscreteScrollView itemPicker;
 
+	/**
+	 * Whether the row is currently attached to the list. It starts as true, so a row that never
+	 * receives attach or detach calls still refreshes right away.
+	 */
+	private boolean attached = true;
+
+	/**
+	 * Set when a reload or a language change arrives while the row is detached, so that the bound
+	 * element is set up again as soon as the row comes back on screen.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void setCurrentItem(int posiition, ListObject lo)
 	{
@@ -71,77 +83,113 @@
 		// Called on every bind before init, and its return value is not used here.
 		User.getUserData(convertView.getContext());
 
+		// A fresh bind sets the element up completely, so an earlier postponed refresh is done.
+		refreshPending = false;
 		init();
 
 
 	}
 
 	/**
-	 * Views are looked up again on every bind. initialize is called only after every setter has
-	 * run, so the element already has all its views when it sets them up.
+	 * Views are looked up once in the constructor. init hands them to the element bound last and
+	 * calls initialize only after every setter has run, so the element already has all its views
+	 * when it sets them up. It does nothing while no element is bound.
 	 */
 	private void init(){
-		//find Views:
-		piv = (PageIndicatorView)convertView.findViewById(R.id.pageIndicatorView);
+		if (mce == null) {
+			return;
+		}
+
 		mce.setIndicator(piv);
-
-		e1_textView = (TextView)convertView.findViewById(R.id.mediacenter_title_t1);
-		e2_textView  = (TextView)convertView.findViewById(R.id.mediacenter_title_t2);
-		e3_textView  = (TextView)convertView.findViewById(R.id.mediacenter_title_t3);
-
 		mce.setTextViews(e1_textView, e2_textView, e3_textView);
-
-		e1_outerLayout = (ConstraintLayout)convertView.findViewById(R.id.mediacenter_e1_outerLayout);
-		e2_outerLayout = (ConstraintLayout)convertView.findViewById(R.id.mediacenter_e2_outerLayout);
-		e3_outerLayout = (ConstraintLayout)convertView.findViewById(R.id.mediacenter_e3_outerLayout);
-
 		mce.setConstraintLayouts(e1_outerLayout, e2_outerLayout, e3_outerLayout);
-
-		showVideos = (Button) convertView.findViewById(R.id.mediacenter_showVideos);
 		mce.setVideoButton(showVideos);
-
-		itemPicker = (DiscreteScrollView) convertView.findViewById(R.id.picker);
 		mce.setItemPicker(itemPicker);
-
-		picker_goleft = (ConstraintLayout)convertView.findViewById(R.id.picker_goleft);
-		picker_goright = (ConstraintLayout)convertView.findViewById(R.id.picker_goright);
-
-		logo_background = (ImageView)convertView.findViewById(R.id.mediacenter_background_logo);
 		mce.setPickerNavElements(picker_goleft, picker_goright, logo_background);
-
 
 		//initialize all the Widgets:
 		mce.initialize();
 	}
 
 	/**
-	 * The constructor only stores the view and a weak reference to its context. Everything else is
-	 * set up in setCurrentItem.
+	 * Looks up all views of the row once. The same views are handed to every element bound later.
+	 */
+	private void findViews(){
+		piv = (PageIndicatorView)convertView.findViewById(R.id.pageIndicatorView);
+
+		e1_textView = (TextView)convertView.findViewById(R.id.mediacenter_title_t1);
+		e2_textView  = (TextView)convertView.findViewById(R.id.mediacenter_title_t2);
+		e3_textView  = (TextView)convertView.findViewById(R.id.mediacenter_title_t3);
+
+		e1_outerLayout = (ConstraintLayout)convertView.findViewById(R.id.mediacenter_e1_outerLayout);
+		e2_outerLayout = (ConstraintLayout)convertView.findViewById(R.id.mediacenter_e2_outerLayout);
+		e3_outerLayout = (ConstraintLayout)convertView.findViewById(R.id.mediacenter_e3_outerLayout);
+
+		showVideos = (Button) convertView.findViewById(R.id.mediacenter_showVideos);
+
+		itemPicker = (DiscreteScrollView) convertView.findViewById(R.id.picker);
+
+		picker_goleft = (ConstraintLayout)convertView.findViewById(R.id.picker_goleft);
+		picker_goright = (ConstraintLayout)convertView.findViewById(R.id.picker_goright);
+
+		logo_background = (ImageView)convertView.findViewById(R.id.mediacenter_background_logo);
+	}
+
+	/**
+	 * Sets the bound element up again on the views it already holds, the same way a bind does.
+	 * While the row is detached, the refresh is postponed until on_attach.
+	 */
+	private void refresh(){
+		if (mce == null) {
+			return;
+		}
+		if (!attached) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		User.getUserData(convertView.getContext());
+		init();
+	}
+
+	/**
+	 * The constructor stores the view and a weak reference to its context and looks up the row's
+	 * views once. Handing them to an element happens in setCurrentItem.
 	 */
 	public MediacenterViewHolder(View convertView) {
         super(convertView);
         this.contextRef = new WeakReference<>(convertView.getContext());
 		this.convertView = convertView;
+		findViews();
     }
 
 	@Override
 	public void on_attach() {
-
+		attached = true;
+		if (refreshPending) {
+			refresh();
+		}
 	}
 
 	@Override
 	public void on_detach() {
-
+		attached = false;
+		// Do not let a running fling continue while the row is off screen.
+		if (itemPicker != null) {
+			itemPicker.stopScroll();
+		}
 	}
 
 	@Override
 	public void on_reload() {
-
+		refresh();
 	}
 
 	@Override
 	public void translate(boolean language_changed) {
-
+		if (language_changed) {
+			refresh();
+		}
 	}
 
 	@Override
